The MBTiles open helper repeats the same steps in several places. The password is chosen from the storage setting twice, once when a database is opened or created and again when its version is queried. An existing file is opened read-write with the same call in two places. The nine metadata rows of a new database are each written with a full copy of the same INSERT statement. A future change to any of these, such as how the password is picked or how metadata rows are written, has to be made in every copy, and a missed copy goes unnoticed. Each step should live in one place. Behaviour and stored data must stay exactly as they are.

The helper has two public paths into a database file. getMBTiles goes through openOrCreate. openOrCreate either calls openMBTiles for an existing file or createNewMBTiles for a missing one. getDatabaseVersion stands on its own. It only opens the file, reads the schema version and closes it again.

Both openOrCreate and getDatabaseVersion start the same way: they load the SQLCipher libraries, locate the file and then decide the password. Each does that last step with its own pair of lines. It starts from an empty string and switches to DB_PASSWORD when MapSettings.INSTANCE.getSavedOnSdCard(context) is true. The comment above getDatabaseVersion even says so: it repeats openOrCreate's library loading, location and password steps. Nothing keeps the two copies in line. If the password rule changes in one place only, a file can be migrated with one password and its version read with another, and SQLCipher would refuse one of the two opens.

The read-write open is the second copy. openMBTiles and getDatabaseVersion both call SQLiteDatabase.openDatabase(location.getPath(), password, null, SQLiteDatabase.OPEN_READWRITE) with identical arguments. The open flags and the path conversion are a single decision about how existing files are opened, so they belong in one place.

The third copy is the largest. createNewMBTiles writes the metadata table with nine statements. Each one spells out "INSERT INTO metadata (name, value) VALUES (?, ?)" and builds its own two-element Object array. Only the name constant and the value expression differ. The statement text is the part that must never drift, because MBTilesMetadata reads these rows back by name.

I am moving each of the three steps into a small private static helper. getPassword(Context) returns DB_PASSWORD when the storage setting reports the SD card and an empty string otherwise. openExistingDatabase(File, String) wraps the read-write open. insertMetadata(SQLiteDatabase, String, Object) runs the parameterised INSERT for one name/value pair. All three are private, so MBTilesOpenHelper and any other subclass see no change. The subclass only implements buildMetadata, getDatabaseLocationByKey and onNewMBTilesCreated, and none of their signatures move. The name parameter is a String because the DB_* constants are probably String constants. The value parameter is Object because min zoom, max zoom and version are bound as numbers today. Autoboxing into Object gives the same bound values that the array literal gave before.

I am also considering a single prelude shared by openOrCreate and getDatabaseVersion that would also cover loadLibs and the file lookup. I leave those two calls inline. They are one line each and already read clearly. Folding them in would mean returning both a File and a password from one call, which is more awkward than the duplication it removes. The two transaction blocks in openMBTiles could also share a helper. They differ in statement count and in the version they stamp, and they read best as the explicit ascending ladder that the comments describe, so I leave them alone.

The order of calls must not change. In getDatabaseVersion the password is decided before the existence check today. I keep the getPassword call at that same spot rather than moving it into the if, so getSavedOnSdCard is still read once per call whether or not the file exists. In openOrCreate the comment about the setting being read on every open stays above the new call and remains true. In createNewMBTiles the nine metadata rows keep their order. Each value expression is the same, including name().toLowerCase() for format and type and toString() for bounds. The comments there about parameter binding and numeric values stay accurate. The getDatabaseVersion comment has to be reworded, because it will no longer repeat the password step; it will share it.

Two examples show the behaviour is unchanged. Take a key whose file exists while getSavedOnSdCard returns true. Today both openOrCreate and getDatabaseVersion set password to DB_PASSWORD and call openDatabase with OPEN_READWRITE. Afterwards getPassword returns DB_PASSWORD and openExistingDatabase makes that same call. With the setting false, both paths pass "" before and after. For a new layer whose metadata has minZoom 7, the fourth INSERT binds MBTilesMetadata.DB_MINZOOM and an Integer 7 today. Afterwards insertMetadata(db, MBTilesMetadata.DB_MINZOOM, metadata.getMinZoom()) binds exactly that pair.

A test should pin down three things. First, a database created with the SD-card setting on can be opened again through getMBTiles and queried through getDatabaseVersion with the same setting, returning LATEST_DB_VERSION. Second, toggling the setting between two calls affects both paths the same way. Third, the metadata of a freshly created file reads back with the name, lowercase format and type, bounds, zoom levels, attribution, description and version that buildMetadata supplied. A version-0 fixture opened through getMBTiles should still end at version 2 with tile_version and the partial tile_data index present, which shows the upgrade path still uses the same open.

@@ -71,10 +71,9 @@
         SQLiteDatabase.loadLibs(context);
         File location = getDatabaseLocationByKey(key);
 
-        String password = "";
         // The setting is read on every open, so the password follows the current storage choice,
         // not the one in force when the file was created.
-        if(MapSettings.INSTANCE.getSavedOnSdCard(context)) password = DB_PASSWORD;
+        String password = getPassword(context);
 
         // Whether the file exists is the only test that decides between opening with upgrades and
         // creating a new schema.
@@ -94,18 +93,17 @@
      */
     public Integer getDatabaseVersion(Context context, T_KEY key) {
 
-        // Repeats openOrCreate's library loading, location and password steps. It only reads the
-        // stored schema version and closes the database at once, without caching or migrating, so
-        // a file still at version 0 or 1 reports that version.
+        // Follows openOrCreate's library loading and location steps and shares its password and
+        // open helpers. It only reads the stored schema version and closes the database at once,
+        // without caching or migrating, so a file still at version 0 or 1 reports that version.
         SQLiteDatabase.loadLibs(context);
 
         File location = getDatabaseLocationByKey(key);
 
-        String password = "";
-        if(MapSettings.INSTANCE.getSavedOnSdCard(context)) password = DB_PASSWORD;
+        String password = getPassword(context);
 
         if(location.exists()){
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(location.getPath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = openExistingDatabase(location, password);
             int version = db.getVersion();
             db.close();
             return version;
@@ -118,7 +116,7 @@
     }
 
     private MBTiles openMBTiles(File location, String password) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(location.getPath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openExistingDatabase(location, password);
 
         // This first handle serves only to read the metadata whose version the 0-to-1 step stamps
         // onto existing tiles; a new handle over the same database is returned at the end.
@@ -199,17 +197,17 @@
         // Values are bound as parameters. Enum names are stored lowercased, and fromCursor
         // uppercases them again for valueOf. Bounds are written with toString and read back with
         // Region.fromString.
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_NAME, metadata.getName()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_FORMAT, metadata.getFormat().name().toLowerCase()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_BOUNDS, metadata.getBounds().toString()});
+        insertMetadata(db, MBTilesMetadata.DB_NAME, metadata.getName());
+        insertMetadata(db, MBTilesMetadata.DB_FORMAT, metadata.getFormat().name().toLowerCase());
+        insertMetadata(db, MBTilesMetadata.DB_BOUNDS, metadata.getBounds().toString());
         // Zoom levels and, below, the version are bound as numbers into the text value column, and
         // fromCursor reads them back with getInt.
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_MINZOOM, metadata.getMinZoom()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_MAXZOOM, metadata.getMaxZoom()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_ATTRIBUTION, metadata.getAttribution()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_DESCRIPTION, metadata.getDescription()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_TYPE, metadata.getType().name().toLowerCase()});
-        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{MBTilesMetadata.DB_VERSION, metadata.getVersion()});
+        insertMetadata(db, MBTilesMetadata.DB_MINZOOM, metadata.getMinZoom());
+        insertMetadata(db, MBTilesMetadata.DB_MAXZOOM, metadata.getMaxZoom());
+        insertMetadata(db, MBTilesMetadata.DB_ATTRIBUTION, metadata.getAttribution());
+        insertMetadata(db, MBTilesMetadata.DB_DESCRIPTION, metadata.getDescription());
+        insertMetadata(db, MBTilesMetadata.DB_TYPE, metadata.getType().name().toLowerCase());
+        insertMetadata(db, MBTilesMetadata.DB_VERSION, metadata.getVersion());
 
         // Create handler for this database
         MBTiles mbTiles = new MBTiles(db);
@@ -221,6 +219,29 @@
         // LATEST_DB_VERSION with every index the upgrades would add.
         return mbTiles;
 
+    }
+
+    /**
+     * Picks the database password from the storage setting: DB_PASSWORD when data is saved on the
+     * SD card, an empty password otherwise.
+     */
+    private static String getPassword(Context context) {
+        if(MapSettings.INSTANCE.getSavedOnSdCard(context)) return DB_PASSWORD;
+        return "";
+    }
+
+    /**
+     * Opens an existing database file for reading and writing with the given password.
+     */
+    private static SQLiteDatabase openExistingDatabase(File location, String password) {
+        return SQLiteDatabase.openDatabase(location.getPath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Writes one row into the metadata table, binding name and value as parameters.
+     */
+    private static void insertMetadata(SQLiteDatabase db, String name, Object value) {
+        db.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?)", new Object[]{name, value});
     }
 
     /**
